Screens need a way to make the picker stop accepting taps, for example while loading. Replacing the click listener is not enough, because rows already bound keep the old one. Add an adapter-level on/off switch that also reaches displayed rows, with taps accepted by default.

`onBindViewHolder` hands the current `onItemClick` to `holder.bind`, so each row captures whichever listener is set at that moment. The comment above `onItemClick` says that bound rows keep it. `ConditionFragment` swaps in `::ignoreSelection` while it loads, but that swap alone does not rebind anything. A row on screen therefore probably still calls `::onConditionSelected`. The adapter also offers no way to mark its buttons as disabled.

I want a public `itemsEnabled` property that starts as true. Its setter notifies the whole range, and `bind` copies the value to `selectionButton.isEnabled`. I could instead pass a lambda that reads `onItemClick` at tap time. That would make listener swaps immediate, but every screen would still need a dummy listener, and accessibility services would still see an active button. Disabling the button covers both points. I leave the colours alone, and I avoid dimming through `alpha` because the default item animator animates the alpha of the item view and could reset it.

Take a row with id "good" that is bound with `::onConditionSelected`. Today, after a swap to `::ignoreSelection`, tapping that row still reports "good" until it is rebound. With `itemsEnabled = false`, the row is rebound on the next layout with a disabled button, and a tap reports nothing. Setting the property back to true rebinds the row with the listener current at that time, so a tap reports its id again.

Assigning the same value returns early, so repeated loading states cause no needless rebinding. An empty list only produces a notification for zero rows. The setter must not run during a layout pass, as with any adapter notification. Existing screens keep their behaviour until they set the property. A test should check that the buttons are enabled by default, that displayed rows become disabled and enabled again, and that a row first bound while the property is false is disabled too. It should check `isEnabled` or send real touches, because `performClick()` ignores the enabled state.

@@ -26,8 +26,19 @@
     private var onItemClick: (itemId: String) -> Unit = clickListener
     private val items = mutableListOf<CommonPickerItem>()
 
+    /**
+     * While false, every row's button is disabled and taps report nothing. A change rebinds the
+     * rows already shown, which also gives them the current click listener.
+     */
+    var itemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], onItemClick)
+        holder.bind(items[position], onItemClick, itemsEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,8 +70,13 @@
     class ViewHolder(private val binding: ItemButtonSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CommonPickerItem, clickListener: (itemId: String) -> Unit) {
+        fun bind(
+            item: CommonPickerItem,
+            clickListener: (itemId: String) -> Unit,
+            enabled: Boolean
+        ) {
             binding.selectionButton.text = item.name
+            binding.selectionButton.isEnabled = enabled
 
             // Selected rows get a black icon and black text on a light blue fill; all other rows
             // get grey blue on white.
